When an update of the transform stream throws, the object carries on as if nothing happened. If the first update fails, reset() keeps the same native context because no bytes were counted. If a later one fails, doFinal() still completes a stream with a piece missing. Initialising an object again also abandons the context it already held. After a failed update, further update and doFinal calls should be refused with an IllegalStateException until reset(), which must always supply a fresh context. Initialising again should release the old context. Streams without failures must behave as now.

The state of a stream is held in two numbers today: hContext, the native handle, and updated, the count of bytes fed. The count is only ever used for one question, whether it is below 1. So it is really a yes or no flag that says "this context has seen data", stored as a length. The trouble starts where that flag gives the wrong answer.

In update the count grows after WCSP_CO1_Stream_TransformUpdate returns. If the native call throws, the addition is skipped and the object looks exactly as it did before the call. Yet the context has been handed data, and nothing tells me how much of it was consumed before the failure. Treating it as untouched is a guess, and reset() and doFinal() both rely on that guess.

Take a fresh object whose handle is 7 and whose first update, of 4096 bytes, throws. updated is still 0. The caller does the sensible thing and calls reset(), which sees a non-zero handle and a count below 1, sets the count to 0 and returns. Handle 7 is still in place, so the next stream runs on the very context that just failed. Under the new lines the stage is BROKEN when the exception leaves update, so reset() does not take its early return; it frees 7 and opens a new context.

The second case is quieter. Suppose 4096 bytes go through and the next update, of 1024 bytes, throws. updated stays at 4096, so doFinal() passes both of its checks and hands back a normal final block. A caller that logs the exception and finishes anyway gets output with a hole in it and no sign of that at the end. With the new lines doFinal() throws an IllegalStateException saying the stream has failed and must be reset.

The third gap is in the two init methods. Each binds the key, opens a context and assigns the handle without looking at what hContext holds. If it holds 7 and the new one is 9, 7 is overwritten and can no longer be freed through this object. The service creates a new FileTransformedEncryptorImpl for its own use, so I expect this is rare in practice, but the class should not depend on that.

The smallest repair would be to add the length to updated before the native call instead of after. That fixes reset(), but it makes the count claim bytes that were perhaps never accepted, and doFinal() would then finish a stream whose only update failed, where today it at least refuses. One number cannot say both "data was offered" and "data was accepted". I therefore replace the count with a small private enum of three stages: UNFED, FED and BROKEN.

In update I set the stage to BROKEN just before the native call and to FED just after it. That needs no catch block, leaves the original exception untouched, and covers unchecked exceptions as well as WCSPException. The copy made when needTrunc asks for it happens before this point, so a failure there does not condemn a context that never saw the data.

I considered freeing the context straight away when an update fails. Then the next update would report that the object has not been initialized, which is misleading, and an error while freeing could hide the one the caller needs to see. Keeping the handle until reset() or close() gives a precise message and leaves the freeing to the methods that already do it.

Refusing a retry of the same update is a real difference for callers. Today the retry goes to the native routine again. Whether that ever works depends on what the routine does with its context on an error, which I would still have to check, and this class has no means of asking. Since a repeated or lost slice would damage the output silently, I prefer a refusal that reset() clears. Arguments are still validated before the state, so a bad offset on a failed stream is reported as a bad offset.

doFinal() without arguments needs some care with order. It tests for missing data before it tests the handle, so a second call right after a finish gives the "input" argument error and not the uninitialised one. Testing for UNFED first preserves that, because finishing puts the stage back to UNFED. What moves is the object whose only update failed: it gets the argument error today, and will get the failed stream error, which describes its condition better.

The handle and the stage always have to be cleared together, and today that pairing is written out by hand in doFinal, reset and close. Opening a context is likewise spelled out three times. I gather this into four private methods: one checks that a stream can go on, one opens, one frees and one forgets the handle. Opening always frees a held context first, and that alone closes the gap in both init methods. The key is still bound before this happens, so a rejected key leaves an existing context alone.

In reset() only the early return remains, for a non-zero handle in the UNFED stage; everything else goes to opening. When freeing throws, the handle is still cleared and the exception still reaches the caller, so a second reset() can open a context as it can now. In close() the freeing error is still swallowed and super.close() still runs. A broken stream that is closed without a reset has its handle freed, since close() looks only at whether there is one.

I leave the finishing calls as they are in one respect: when WCSP_CO1_Stream_TransformFinal throws, the handle is forgotten and not freed. The native side probably gives the context up at that point, and freeing it a second time could be worse than the doubt. The handle goes back to 0 there, so reset() opens a new context after a failed finish just as after a successful one.

Tests should make the native update fail on the first call and check that reset() leads to a different handle, then fail it on the second call and check that update and both doFinal forms throw IllegalStateException until reset(). They should also pin the quiet cases: reset() on an unused context opens nothing, a second doFinal() still gives the argument error, and a second init frees the first context exactly once.

@@ -3,9 +3,10 @@
  * routines, in the same init, update, doFinal cycle as the stream encryptor and decryptor. init
  * binds a public or secret key with null parameters and opens a context from hCipherKey(). update
  * passes validated slices to TransformUpdate and returns its output; doFinal calls TransformFinal
- * and always zeroes the handle afterwards. hContext (0 for none) and updated (bytes fed since
- * opening) are the class's only fields, and reset() reopens a context with the same key once a
- * stream has finished.
+ * and always zeroes the handle afterwards. An update that throws breaks the stream, which can then
+ * only be reset or closed. hContext (0 for none) and stage (what the open context has been through)
+ * are the class's only fields, and reset() reopens a context with the same key once a stream has
+ * finished or failed.
  */
 package cn.com.brineza.wcspsdk.impl.co1;
 
@@ -38,10 +39,8 @@
             throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
         }
         // This is checked after argument validation, so bad arguments are reported before a
-        // missing context.
-        if (0 == hContext) {
-            throw new IllegalStateException( "FileTransformedEncryptor object has not been initialized" );
-        }
+        // missing context or a failed stream.
+        requireTransform();
 
         // Copying the slice when needTrunc asks for it means the native routine sees data starting
         // at index 0.
@@ -51,27 +50,29 @@
         }
 
         byte[][] pOutput = new byte[][]{ null };
+        // The stream counts as broken until the native routine returns, so any exception leaves it
+        // marked that way.
+        stage = StreamStage.BROKEN;
         WCSPCO1.WCSP_CO1_Stream_TransformUpdate( hContext, input, offset, length, pOutput );
-        updated += length;
+        stage = StreamStage.FED;
         return pOutput[0];
     }
 
     @Override
     public byte[] doFinal() throws WCSPException {
-        // updated is tested before hContext, so calling doFinal() again right after a finish
-        // reports an argument error rather than the uninitialised state.
-        if ( updated < 1 ) {
+        // The stage is tested before hContext, so calling doFinal() again right after a finish
+        // reports an argument error rather than the uninitialised state. A stream whose first
+        // update failed is no longer UNFED and is reported as failed.
+        if (StreamStage.UNFED == stage) {
             throw new IllegalArgumentException("Argument \"input\" is null");
-        } else if (0 == hContext) {
-            throw new IllegalStateException( "FileTransformedEncryptor object has not been initialized" );
-        }
+        }
+        requireTransform();
 
         byte[][] pOutput = new byte[][]{ null };
         try {
             WCSPCO1.WCSP_CO1_Stream_TransformFinal( hContext, new byte[]{}, 0, 0, pOutput );
         } finally {
-            updated = 0L;
-            hContext = 0;
+            forgetTransform();
         }
         return pOutput[0];
     }
@@ -89,9 +90,7 @@
         } else {
             throw new IllegalArgumentException("Argument \"offset\" or \"length\" is illegal");
         }
-        if (0 == hContext) {
-            throw new IllegalStateException( "FileTransformedEncryptor object has not been initialized" );
-        }
+        requireTransform();
 
         if (needTrunc( input.length, length )) {
             input = Arrays.copyOfRange( input, offset, offset + length );
@@ -99,90 +98,110 @@
         }
 
         byte[][] pOutput = new byte[][]{ null };
-        // Even if the final transform throws, the context handle and byte count are cleared, and a
-        // new stream must start with reset().
+        // Even if the final transform throws, the context handle and stage are cleared, and a new
+        // stream must start with reset().
         try {
             WCSPCO1.WCSP_CO1_Stream_TransformFinal( hContext, input, offset, length, pOutput );
         } finally {
-            updated = 0L;
-            hContext = 0L;
+            forgetTransform();
         }
         return pOutput[0];
     }
 
     @Override
     public void reset() throws WCSPException {
-        // An opened but unused context survives reset; only a context that has received data is
-        // freed and replaced.
-        if (0 != hContext) {
-            if (updated < 1) {
-                updated = 0L;
-                return;
-            } else try {
-                WCSPCO1.WCSP_CO1_FreeContext( hContext );
-            } finally {
-                updated = 0;
-                hContext = 0;
-            }
-        }
-
-        long[] phContext = new long[]{0};
-        WCSPCO1.WCSP_CO1_Stream_TransformInit( hCipherKey(), phContext );
-        hContext = phContext[0];
-        updated = 0L;
+        // An opened but unused context survives reset; one that has been handed data, whether or
+        // not the native routine accepted it, is freed and replaced.
+        if (0 != hContext && StreamStage.UNFED == stage) {
+            return;
+        }
+        openTransform();
     }
 
     @Override
     public void close() {
         // Errors while freeing are swallowed so that closing continues into the base class's
         // close().
+        try {
+            freeTransform();
+        } catch (Exception e) {
+            // Nothing to do here!
+        }
+        super.close();
+    }
+
+    @Override
+    public CipherKey decKey() {
+        return null;
+    }
+
+    FileTransformedEncryptorImpl(COServiceImpl coService) {
+        super( null, coService );
+    }
+
+    void init(PublicKey publicKey) throws InvalidKeyException, WCSPException {
+        try {
+            super.init( publicKey, null );
+        } catch (InvalidParameterException excp) {
+            throw new RuntimeException("Unexpected exception", excp);
+        }
+
+        openTransform();
+    }
+
+    void init(SecretKey secretKey) throws InvalidKeyException, WCSPException {
+        try {
+            super.init( secretKey, null );
+        } catch (InvalidParameterException excp) {
+            throw new RuntimeException("Unexpected exception", excp);
+        }
+
+        openTransform();
+    }
+
+    private long hContext = 0;
+    private StreamStage stage = StreamStage.UNFED;
+
+    // What the current context has been through. Without a context the stage is always UNFED.
+    private enum StreamStage {
+        // No data has been handed to the native routine.
+        UNFED,
+        // Data has been handed over and every update has succeeded.
+        FED,
+        // An update has thrown, so how much the context consumed is unknown.
+        BROKEN
+    }
+
+    // Rejects a call that needs a stream which can still be continued or finished.
+    private void requireTransform() {
+        if (0 == hContext) {
+            throw new IllegalStateException( "FileTransformedEncryptor object has not been initialized" );
+        } else if (StreamStage.BROKEN == stage) {
+            throw new IllegalStateException( "FileTransformedEncryptor stream has failed and must be reset" );
+        }
+    }
+
+    // Opens a context for the bound key, first freeing any context that is still held.
+    private void openTransform() throws WCSPException {
+        freeTransform();
+        long[] phContext = new long[]{ 0L };
+        WCSPCO1.WCSP_CO1_Stream_TransformInit( hCipherKey(), phContext );
+        hContext = phContext[0];
+    }
+
+    // The handle is forgotten even if freeing it throws.
+    private void freeTransform() throws WCSPException {
         if (0 != hContext) {
             try {
                 WCSPCO1.WCSP_CO1_FreeContext( hContext );
-            } catch (Exception e) {
-                // Nothing to do here!
+            } finally {
+                forgetTransform();
             }
-            updated = 0L;
-            hContext = 0;
-        }
-        super.close();
-    }
-
-    @Override
-    public CipherKey decKey() {
-        return null;
-    }
-
-    FileTransformedEncryptorImpl(COServiceImpl coService) {
-        super( null, coService );
-    }
-
-    void init(PublicKey publicKey) throws InvalidKeyException, WCSPException {
-        try {
-            super.init( publicKey, null );
-        } catch (InvalidParameterException excp) {
-            throw new RuntimeException("Unexpected exception", excp);
-        }
-
-        long[] phContext = new long[]{ 0L };
-        WCSPCO1.WCSP_CO1_Stream_TransformInit( hCipherKey(), phContext );
-        hContext = phContext[0];
-        updated = 0L;
-    }
-
-    void init(SecretKey secretKey) throws InvalidKeyException, WCSPException {
-        try {
-            super.init( secretKey, null );
-        } catch (InvalidParameterException excp) {
-            throw new RuntimeException("Unexpected exception", excp);
-        }
-
-        long[] phContext = new long[]{ 0L };
-        WCSPCO1.WCSP_CO1_Stream_TransformInit( hCipherKey(), phContext );
-        hContext = phContext[0];
-        updated = 0;
-    }
-
-    private long hContext = 0;
-    private long updated = 0L;
+        }
+    }
+
+    private void forgetTransform() {
+        stage = StreamStage.UNFED;
+        hContext = 0L;
+    }
 }
